The group nickname dialog always lets the user tap save, even when the text still matches the nickname they already have. Opening the dialog and saving right away, or only adding spaces, sends the same nickname back to the caller, which probably triggers a pointless update. The save button should be enabled only when the trimmed text differs from the existing nickname. Saving an unchanged nickname should just close the dialog without notifying the listener. Clearing an existing nickname still counts as a change. If no group was supplied, save behaves as it does today.

Today initView fills the input with groupInfoForInit.getNicknameIngroup(), moves the cursor to the end and wires the save button to saveNickname. saveNickname passes the trimmed input text to the listener whenever one is set, then calls dismissAllowingStateLoss. Nothing ever compares the text with the nickname the dialog started from. So "open, tap save" and "open, type a space, tap save" both deliver the nickname the group already holds. The host activity probably turns every delivery into a rename request, so the user gets a round trip that changes nothing.

The fix needs a baseline, so I will keep the original nickname in a new private field. The stored nickname can be null, which the existing TextUtils.isEmpty check already allows for. I will normalise null to an empty string and trim the baseline, so it is compared the same way the delivered text is built. I will set the field in initView after the null check on groupInfoForInit. If no group came in, the field stays null, and I treat a null baseline as "always changed". That keeps saveNickname working exactly as now when there is nothing to compare against. In that case the save button has no click listener anyway, as the early-return comment says, so only direct callers of saveNickname are affected, and they see no difference.

One private helper will answer whether the trimmed current text differs from the baseline. A second helper sets binding.saveButton enabled or disabled from that answer. I will call the second helper once after setup, so the button starts disabled, and again from a TextWatcher's afterTextChanged on binding.inputText. I will attach the watcher after setText, so filling in the initial text does not depend on the watcher at all. The explicit call after setup sets the first state. The watcher needs android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import.

I also considered leaving the button enabled and only short-circuiting in saveNickname. That would silently drop a tap, and the user would get no hint that nothing will happen. A disabled button makes that visible. But the button alone is not enough. saveNickname is public, and another part of the program calls it directly on the fragment with a view. A disabled button does not protect that path. So saveNickname also checks the helper first. When the text is unchanged it just dismisses with dismissAllowingStateLoss and returns, so the dialog still closes as before but the listener is not called. When the text differs, the existing path runs unchanged: listener if present, then dismiss.

Clearing the nickname needs care. Today an empty field delivers "" to the listener, and a user may well mean to remove their group nickname. I keep that working. If the baseline is "Tom" and the field is emptied, "" differs from "Tom", so save is enabled and "" is delivered as now. The only case that stops delivering is the one where nothing would change.

Take an existing nickname of "Tom". Today the dialog opens with "Tom" and an enabled save button, and tapping it calls changeGroupName("Tom"). With the change, the button opens disabled. Typing "Tom " still trims to "Tom", so it stays disabled. Typing "Tommy" enables it, and tapping delivers "Tommy". If the direct caller invokes saveNickname while the text is still "Tom", the dialog closes and the listener hears nothing.

Now take a group whose nickname is null. Today the field is empty, save is enabled, and tapping delivers "". With the change, the baseline is "", the empty field matches it and save starts disabled. Typing "Ann" enables it and delivers "Ann". Typing only spaces trims back to "" and disables it again.

The header comment says save always hands the trimmed text to the listener, and that is no longer true. I will reword it to say this happens only when the text differs from the existing nickname. The comment on the early return still holds, because the null path still leaves the save button unset. The "without a listener" comment in saveNickname also still holds.

Nothing else changes for callers. setListenner, the listener interface and the dismissal call stay as they are. So does the argument key "groupInfo". onCreateView and the manual binding are untouched. The one behaviour a caller can notice is that changeGroupName is no longer called with an unchanged nickname.

A test should pin down these cases. The button is disabled right after initView for a non-null nickname and for a null one. It becomes enabled on a real edit and is disabled again when the edit is reverted or differs only by surrounding whitespace. saveNickname does not call the listener for unchanged text but still dismisses. It does call it with "" when a non-empty nickname is cleared. When no group is passed, saveNickname still delivers whatever text is present.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog where the user edits their own nickname within a group. It shows the
  * current user's avatar and the group's existing nickname. On save it hands the trimmed text to
- * the ChangeGroupNickNameListener set by the caller, then dismisses itself. onCreateView() builds
+ * the ChangeGroupNickNameListener set by the caller when it differs from the existing nickname,
+ * then dismisses itself; the save button stays disabled while it does not. onCreateView() builds
  * the binding by hand before initView() uses it, and the Group must arrive in the arguments under
  * "groupInfo".
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +71,25 @@
         if (!TextUtils.isEmpty(groupInfoForInit.getNicknameIngroup())) {
             binding.inputText.setSelection(groupInfoForInit.getNicknameIngroup().length());
         }
+        // Baseline for change detection, compared the same way the saved text is built.
+        originalNickname = groupInfoForInit.getNicknameIngroup() == null
+                ? "" : groupInfoForInit.getNicknameIngroup().trim();
         binding.saveButton.setOnClickListener(this::saveNickname);
+        binding.inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     public void dismissDialog(View view) {
@@ -76,12 +97,32 @@
     }
 
     public void saveNickname(View view) {
+        // An unchanged nickname is not delivered; the dialog just closes.
+        if (!isNicknameChanged()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Without a listener the text is dropped, but the dialog still closes.
         if (listener != null){
             listener.changeGroupName(binding.inputText.getText().toString().trim());
         }
         // Allows the dialog to close even if the host's state has already been saved.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Whether the trimmed input differs from the nickname the dialog opened with. Without a
+     * baseline (no group was supplied) every input counts as changed.
+     */
+    private boolean isNicknameChanged() {
+        if (originalNickname == null) {
+            return true;
+        }
+        return !originalNickname.equals(binding.inputText.getText().toString().trim());
+    }
+
+    private void updateSaveButtonState() {
+        binding.saveButton.setEnabled(isNicknameChanged());
     }
 
     @Override
@@ -144,5 +185,7 @@
         void changeGroupName(String newNikeName);
     }
     private Group groupInfoForInit;
+    // The trimmed nickname shown when the dialog opened; null until initView finds a group.
+    private String originalNickname;
 
 }
